When today's live list already has rows on screen and a pull-to-refresh or load-more request fails, the page says nothing, so old rows look current. Tell the user briefly that the load failed, and whether it was the refresh or the next page, while keeping the rows.

A failed request ends in the branch that calls reqFailed with the network type, and reqFailed only acts while mJrzbSuccess is false. That suits a first load, because the empty view then fills a blank page. Once rows are loaded the flag is true and the same call does nothing. The person who pulled the list down or reached its end gets no sign that the request failed, and after a refresh may well take stale live states for fresh ones.

Showing the empty view in that case too would be wrong: it is meant for a page without rows, and rows that are still useful should stay. A toast fits better, as it is short and leaves the list alone. I put the check in the failure branch and not inside reqFailed, because reqFailed also takes other empty types, and an empty answer from the server is not a failed load. The failure branch also knows fromStart, which is what separates a refresh from a load-more, so the text can name the right one.

Take a load-more that fails with ten rows loaded: mJrzbSuccess is true and fromStart is false. At present reqFailed skips its body and nothing appears. With the change reqFailed still skips it, and the toast reads "加载更多失败，请稍后重试". A failed refresh over the same rows gives "刷新失败，请稍后重试". If the very first load fails, mJrzbSuccess is false, so the empty view appears as it does now and no toast is added on top.

The wording stays neutral about the cause, since an unsuccessful response need not mean that the connection is down. It still has to be checked that the API client does not already show its own message on failure, or the user would see two. The screens that open this page with a plain intent need no change. A test should pin down three failures: first load, refresh over rows and load-more over rows, each with exactly one kind of feedback.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,8 +227,22 @@
                 // A failed request leaves mList and mJrzbSuccess untouched, so the network empty
                 // view shows only when nothing was loaded before.
                 reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+                // With rows still on screen there is no empty view, so a toast reports the failure.
+                if (mJrzbSuccess) {
+                    showLoadFailedToast(fromStart);
+                }
             }
         }, new String[]{type});
+    }
+
+    /**
+     * 列表已有数据时，提示刷新或加载更多失败
+     *
+     * @param fromStart true for a failed reload from page 1, false for a failed load-more
+     */
+    private void showLoadFailedToast(boolean fromStart) {
+        String message = fromStart ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void reqFailed(UPEmptyView.UPEmptyType upEmptyType) {
